The minute wheel in the date picker always lists all sixty minutes. Screens that only need times on the quarter hour or in five-minute slots still make the operator scroll through every minute, and nothing keeps the returned time on those slots. Callers should be able to ask for a coarser minute spacing through an optional "minuteStep" extra on the launch intent. Leaving it out must keep today's one-minute wheel. When a step is given, the preselected minute should land on the nearest listed slot at or below the incoming time.

Today the minute wheel is filled by createMinutes, which walks i from 0 up to but not including 60 one at a time and formats each value with "%02d". That gives sixty entries, "00" to "59". getMinutePos formats the parsed minute the same way and searches a fresh copy of that list, so minute 7 becomes "07" and is found at index 7. The result string is built later from the wheel's shown text through getSelectedMin, so whatever the list holds is exactly what can come back. There is no way for a caller to restrict the minutes to a grid such as 0, 15, 30 and 45.

I want the spacing to come from the caller, like the existing enableDate, enableTime and selectedTime extras. So I read an int extra "minuteStep" in onCreate with a default of 1 and keep it in a new field next to the other parsed settings. The default of 1 keeps every current launch unchanged. The route registered as "pick_date" and anything that already starts this activity get the same sixty-entry wheel, because nobody passes the new key yet.

Not every integer makes sense. A step of zero or below would make the loop in createMinutes never advance, and a step that does not divide 60 evenly would leave an odd last slot before the hour wraps; with 7, for example, the last entry would be "56". I therefore accept the value only when it is positive and 60 % step is zero, and otherwise fall back to 1. The positive check comes first, so the modulo never divides by zero. A step of 60 passes and yields a single "00" entry, which is odd but consistent. Anything above 60 fails the modulo test and falls back.

createMinutes then advances i by the step instead of by one. The wheel is looped, and since every accepted step divides 60, the wrap from the last slot back to "00" is always the same distance as every other gap. The entries are still zero-padded, so getSelectedMin and toTimeStr and toFullTimeStr keep parsing and formatting them exactly as before.

getMinutePos needs the matching change. If it keeps searching for the raw parsed minute, any minute off the grid finds no entry and falls back to index 0, so 09:52 with a step of 15 would open on "00". I round the minute down to the nearest multiple of the step before formatting it. 52 becomes 45, formatted "45", and is found at index 3. Rounding down rather than to the nearest slot avoids a carry into the next hour: rounding 09:55 up would mean "00" and hour 10, and the hour wheel is seeded separately in initTime. After a failed parse the minute is 0, which is already on every grid.

Ordering matters. The step must be settled before initTime runs, because both getMinutePos and createMinutes read it there. onCreate reads the extras at the top, long before initDate and initTime, so setting the field right after selectedTime is read is enough. The header comment says onCreate reads three extras, which becomes false, so I change it to four. The doc comment on getMinutePos describes the one-minute search and needs the rounding added.

Two concrete cases. With selectedTime "2024-05-01 09:07", enableTime true and no step, the minute list has sixty entries, "07" is at index 7, and confirming immediately returns "9:07:00" from toTimeStr. That is unchanged. With the same input and minuteStep 15, the list is "00", "15", "30", "45". The minute 7 rounds down to 0, the wheel opens on "00", and confirming returns "9:00:00". With minuteStep 5 the same input opens on "05" at index 1.

A test should pin down that a missing extra still yields sixty entries and index 7 for minute 7. It should also check that step 15 yields four entries and maps 52 to index 3. Invalid steps such as 0, -5, 7 and 90 should all behave like 1.

@@ -1,6 +1,6 @@
 /*
  * Shows year/month/day and hour/minute wheel pickers, seeded from an incoming time string, and
- * returns the chosen value as a formatted string. onCreate reads three extras, parses the string
+ * returns the chosen value as a formatted string. onCreate reads four extras, parses the string
  * into the int fields, shows or hides the wheels, then fills them. The int fields only set the
  * starting positions; after that the wheels hold the choice, and the getSelected methods read it
  * back by parsing the shown text. Each create method builds a fresh list, and the matching get…Pos
@@ -45,6 +45,11 @@
     private boolean mEnableTime;
     private String mSelectedTime;
     /**
+     * Spacing of the minute wheel entries, from the optional "minuteStep" extra; 1 lists every
+     * minute.
+     */
+    private int mMinuteStep;
+    /**
      * Parsed values with a 1-based month; they only seed the first wheel positions.
      */
     private int mMinute;
@@ -65,6 +70,11 @@
         mEnableDate = bundle.getBoolean("enableDate", false);
         mEnableTime = bundle.getBoolean("enableTime", false);
         mSelectedTime = bundle.getString("selectedTime");
+        mMinuteStep = bundle.getInt("minuteStep", 1);
+        // Steps that are not positive or do not divide an hour evenly fall back to one minute.
+        if (mMinuteStep <= 0 || 60 % mMinuteStep != 0) {
+            mMinuteStep = 1;
+        }
         Log.i(TAG, "onCreate: " + mEnableTime + ", " + mSelectedTime);
 
 
@@ -424,10 +434,13 @@
 
 
     /**
-     * Zero-pads the value like createMinutes, so 5 is searched as "05" and found at index 5.
+     * Rounds the value down to the minute step, then zero-pads it like createMinutes. With a step
+     * of 1, 5 is searched as "05" and found at index 5; with a step of 15, 52 is searched as "45"
+     * and found at index 3.
      */
     private int getMinutePos(int minute) {
-        String m = String.format(Locale.getDefault(), "%02d", minute);
+        int snapped = minute - minute % mMinuteStep;
+        String m = String.format(Locale.getDefault(), "%02d", snapped);
         List<String> list = createMinutes();
         for (int i = 0; i < list.size(); i++) {
             if (m.equals(list.get(i))) {
@@ -438,9 +451,13 @@
         return 0;
     }
 
+    /**
+     * Zero-padded minutes from "00" in steps of mMinuteStep; the step always divides 60, so the
+     * looped wheel wraps evenly.
+     */
     private ArrayList<String> createMinutes() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             list.add(String.format(Locale.getDefault(), "%02d", i));
         }
         return list;
